If the screen is rotated, or the activity is recreated, while the "does this person exist" lookup is still running, the answer never arrives. The callback belongs to the old fragment instance, which is no longer added, so the result is dropped. The new screen shows an idle form with the spinner hidden and the send button enabled. The user gets no error and no navigation, and has to guess that the tap was lost.

A lookup that was in flight when the fragment saved its state should continue in the recreated fragment. It should use the same email or cell number that was submitted and lead to the same activation screen.

Today the send button's click handler sorts the typed text into an email or a cell number and stores it in the `email`, `cellNumber` and `isEmail` fields. It then starts the work inline. It fetches `Server.getInstance(getActivity())`, shows the progress bar, disables the button and calls `server.isPersonExist(cellNumber, email, ...)` with an anonymous `FutureCallback`. When the callback runs, it first resets the spinner and the button. It then checks `!isAdded() || activity == null` and returns early in that case. Only after that does it toast the network error, toast the server's status message, or build a Bundle and add `NewUserActivationFragment` or `OldUserActivationFragment` on top.

The early return is the right defence against touching a dead activity. It also means that any answer arriving for a fragment instance that has been torn down is thrown away. A rotation in the middle of a request is exactly that case. The anonymous callback captures the old fragment, and the recreated fragment knows nothing about the request. The new instance comes up with a fresh view. The spinner is in whatever state the layout gives it and the button is enabled. The answer is silently lost, so the user sees a form that looks as if they never pressed send.

The same gap shows up when the app goes to the background mid-request and the process is later killed and restored. The restored fragment again has no record that a lookup was pending. For a screen whose whole job is one request followed by one navigation, losing that request is the main failure mode, and it deserves handling.

I want the fragment to remember, in its saved state, that a lookup is outstanding and what it was for. A recreated instance should then send that lookup again and handle the answer itself. The user should see the spinner come back and end up on the same activation screen they would have reached without the rotation.

I could deliver the old answer to the new instance instead of asking again. That would need some holder that outlives the fragment, such as a retained fragment or a shared listener registry, with the callback rerouted through it. The file has nothing of the kind. The callback is also tied to this instance through `isAdded()`, `getActivity()` and the view fields. Re-sending is much simpler and, I believe, safe, because `isPersonExist` is by its name a lookup and probably does not change anything on the server. Asking twice costs one extra request in a rare situation.

A cheaper idea the code invites is to call `sendBtn.performClick()` on restore and let the click handler redo everything. I reject it for two reasons. First, in `onCreateView` the EditText's saved text has not been put back yet, since that happens later when view state is restored. The handler would read an empty string and show the `noEmailOrCellnumber` toast. Second, even if I delayed it, the handler re-reads the field. The user can still edit the field while the button is disabled, so the repeated request could be for different text than the one actually submitted. Saving the submitted `email`, `cellNumber` and `isEmail` values avoids both problems.

The plan is to lift everything from `Server.getInstance` through the end of the callback into a private `startLookup()` method that works on the fields as they stand. The click handler calls it where the inline code used to be, so the path for a normal tap is unchanged. A `lookupInFlight` boolean is set when the request goes out and cleared in the callback, next to the spinner and button reset and before the `isAdded()` check, so it always reflects this instance.

`onSaveInstanceState` writes the flag and the three values under private keys, and only when a lookup is pending. `onCreateView`, after reading the arguments and binding the views, checks `savedInstanceState`. If it finds a pending lookup, it restores `email`, `cellNumber` and `isEmail` and calls `startLookup()`. That call also shows the progress bar and disables the button, so the recreated screen correctly looks busy.

`isEmail` is a `Boolean` that starts as null, and `putBoolean` would throw on unboxing a null. In practice `startLookup()` only runs after the click handler or the restore has set it. I still guard the save with `isEmail != null`, so a stray state can never crash `onSaveInstanceState`.

There is one ordering case worth thinking through. When the app is backgrounded, the state may be saved while the request is still out, and the answer may then arrive while the fragment is still added. The callback clears the flag and commits the navigation with `commitAllowingStateLoss`. That navigation is not part of the already-saved state. If the process then dies, the restored fragment sees the saved pending lookup, asks again and navigates, which is what the user should get. If the process survives, `onCreateView` is not run again and nothing is repeated. Any later save sees the flag cleared.

On a rotation, the old instance's save and destruction and the new instance's creation probably happen back to back on the main thread. The old callback should therefore not be able to slip in between and navigate as well. If it arrives later, it still hits `isAdded()` and is dropped, as before.

Take "user@example.com" as an example, with a rotation before the answer. Today the recreated screen shows the field with that text, no spinner and an enabled button, and nothing more happens. After the change the saved state holds the pending flag, `email` = "user@example.com", `cellNumber` = "" and `isEmail` = true. The new instance calls `isPersonExist("", "user@example.com", ...)`. If the answer prints as "-1.0", it opens `NewUserActivationFragment` with exactly those values and the `isTrailUser` and `fromEditProfileFragment` flags from its arguments. For a cell number typed in Arabic-Indic digits, the saved `cellNumber` is the already converted value that was sent the first time. Editing the field while waiting does not change what the restored instance asks for.

Several comments need mending. The class header should say that a pending lookup survives recreation, and the `isEmail` field comment should note that a restored lookup also sets it. The callback's comment about dropping late answers should explain that a recreated instance asks again. The comment about the reset before the `isAdded()` check should mention the flag. No caller is affected, because the no-argument constructor and the argument keys stay as they are, and the Bundles passed to the activation fragments keep their keys and values.

A test should start a lookup and recreate the fragment before completing it. It should then check that the new instance sends `isPersonExist` with the original email and cell number, shows the progress bar with the button disabled, and navigates on the answer. It should also check that a fragment recreated after the answer came back sends nothing. An empty or invalid input must still only toast and never reach `startLookup()`.

@@ -5,7 +5,9 @@
  * sorts the input into email or cell number and stores it in the email, cellNumber and isEmail
  * fields. The asynchronous isPersonExist callback then reads those fields and forwards them in a
  * Bundle to NewUserActivationFragment or OldUserActivationFragment. A progress bar and a disabled
- * send button mark the time a request is in flight.
+ * send button mark the time a request is in flight. A lookup that is still in flight when the
+ * fragment saves its state is kept in that state, and a recreated instance sends it again with the
+ * same values so the answer is not lost on rotation or process restore.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -54,12 +56,21 @@
     */
    String cellNumber = "",englishCellnumber = "";
    /**
-    * Stays null until a valid email or phone is seen; a valid input sets it before it is put into
-    * a Bundle.
+    * Stays null until a valid email or phone is seen; a valid input, or a pending lookup restored
+    * from saved state, sets it before it is put into a Bundle.
     */
    private Boolean isEmail;
    private String email ="";
    Server server;
+   /**
+    * True from the moment a lookup is sent until its callback runs on this instance;
+    * onSaveInstanceState reads it to decide whether a recreated instance must send it again.
+    */
+   private boolean lookupInFlight;
+   private static final String STATE_LOOKUP_IN_FLIGHT = "pendingLookupInFlight";
+   private static final String STATE_EMAIL = "pendingLookupEmail";
+   private static final String STATE_CELLNUMBER = "pendingLookupCellnumber";
+   private static final String STATE_IS_EMAIL = "pendingLookupIsEmail";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,14 @@
         // arguments that carry both flags.
         isTrailUser=getArguments().getBoolean("isTrailUser");
         fromEditProfileFragment=getArguments().getBoolean("fromEditProfileFragment");
+        // A lookup that was still running when the previous instance saved its state is sent
+        // again here, because its answer goes to that instance and is dropped there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_IN_FLIGHT, false)) {
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            cellNumber = savedInstanceState.getString(STATE_CELLNUMBER, "");
+            isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL);
+            startLookup();
+        }
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,80 +122,91 @@
                 else if (!StringUtils.isValidEmail(editTextTxt) && !StringUtils.isValidPhoneNumber(englishCellnumber))
                     Toast.makeText(getActivity(), getString(R.string.noValidEmailorCellnumber), Toast.LENGTH_SHORT).show();
                 else {
-                    server = Server.getInstance(getActivity());
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Disabling the button keeps repeated taps from sending duplicate lookups
-                    // until the callback turns it back on.
-                    sendBtn.setEnabled(false);
-                    server.isPersonExist(cellNumber, email, new FutureCallback<OperationResult>() {
-                        @Override
-                        public void onCompleted(Exception e, OperationResult result) {
-                            // The spinner and button are restored before the isAdded check, so
-                            // they are reset even when the result is then ignored.
-                            progressBar.setVisibility(View.GONE);
-                            sendBtn.setEnabled(true);
-                            final FragmentActivity activity = getActivity();
-                            // The callback can arrive after the fragment has left its activity;
-                            // getActivity() would then be null and getString would fail, so the
-                            // result is dropped.
-                            if (!isAdded() || activity == null) {
-                                return;
-                            }
-                            if (e!=null)
-                                Toast.makeText(getActivity(),getString(R.string.network_load_error),Toast.LENGTH_SHORT).show();
-                            else {
-                                // isOk takes both the result and the exception; when it is false,
-                                // the server's status message is shown as a toast.
-                                if (OperationResult.isOk(result,e)){
-                                    // "-1.0" means no person exists for this email or cell number
-                                    if (result.getResult().toString().equals("-1.0")) {
-                                        Fragment newUserActivationFragment = new NewUserActivationFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("email",email);
-                                        bundle.putString("cellnumber",cellNumber);
-                                        bundle.putBoolean("isEmail",isEmail);
-                                        bundle.putBoolean("isNewUser", true);
-                                        bundle.putBoolean("isTrailUser",isTrailUser);
-                                        bundle.putBoolean("fromEditProfileFragment",fromEditProfileFragment);
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        newUserActivationFragment.setArguments(bundle);
-                                        // add rather than replace keeps this fragment in the
-                                        // container underneath, and addToBackStack lets the back
-                                        // key pop the activation screen and return here.
-                                        transaction.add(R.id.fragment_container, newUserActivationFragment);
-                                        transaction.addToBackStack(null);
-                                        // Allowing state loss stops the commit from throwing if
-                                        // the activity has already saved its state by the time the
-                                        // server answers.
-                                        transaction.commitAllowingStateLoss();
-                                    }else {
-                                        Fragment oldUserActivationFragment = new OldUserActivationFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("email",email);
-                                        bundle.putString("cellnumber",cellNumber);
-                                        bundle.putBoolean("isEmail",isEmail);
-                                        // The result's string form is parsed as the id, so a
-                                        // result printing as "42.0" is stored as PersonId 42.0.
-                                        bundle.putDouble("PersonId",Double.parseDouble(result.getResult().toString()));
-                                        bundle.putBoolean("isNewUser", false);
-                                        bundle.putBoolean("isTrailUser",isTrailUser);
-                                        bundle.putBoolean("fromEditProfileFragment",fromEditProfileFragment);
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        oldUserActivationFragment.setArguments(bundle);
-                                        transaction.add(R.id.fragment_container, oldUserActivationFragment);
-                                        transaction.addToBackStack(null);
-                                        transaction.commitAllowingStateLoss();
-                                    }
-                                }else
-                                    Toast.makeText(getActivity(),result.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+                    startLookup();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the server whether a person exists for the current email and cellNumber fields and
+     * opens the matching activation screen. isEmail must already be set; both the send button and
+     * a lookup restored from saved state call this.
+     */
+    private void startLookup() {
+        server = Server.getInstance(getActivity());
+        lookupInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Disabling the button keeps repeated taps from sending duplicate lookups
+        // until the callback turns it back on.
+        sendBtn.setEnabled(false);
+        server.isPersonExist(cellNumber, email, new FutureCallback<OperationResult>() {
+            @Override
+            public void onCompleted(Exception e, OperationResult result) {
+                // The spinner, button and in-flight flag are restored before the isAdded
+                // check, so they are reset even when the result is then ignored.
+                progressBar.setVisibility(View.GONE);
+                sendBtn.setEnabled(true);
+                lookupInFlight = false;
+                final FragmentActivity activity = getActivity();
+                // The callback can arrive after the fragment has left its activity;
+                // getActivity() would then be null and getString would fail, so the
+                // result is dropped. A recreated instance sends the lookup again from
+                // its saved state and handles that answer instead.
+                if (!isAdded() || activity == null) {
+                    return;
+                }
+                if (e!=null)
+                    Toast.makeText(getActivity(),getString(R.string.network_load_error),Toast.LENGTH_SHORT).show();
+                else {
+                    // isOk takes both the result and the exception; when it is false,
+                    // the server's status message is shown as a toast.
+                    if (OperationResult.isOk(result,e)){
+                        // "-1.0" means no person exists for this email or cell number
+                        if (result.getResult().toString().equals("-1.0")) {
+                            Fragment newUserActivationFragment = new NewUserActivationFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("email",email);
+                            bundle.putString("cellnumber",cellNumber);
+                            bundle.putBoolean("isEmail",isEmail);
+                            bundle.putBoolean("isNewUser", true);
+                            bundle.putBoolean("isTrailUser",isTrailUser);
+                            bundle.putBoolean("fromEditProfileFragment",fromEditProfileFragment);
+                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                            newUserActivationFragment.setArguments(bundle);
+                            // add rather than replace keeps this fragment in the
+                            // container underneath, and addToBackStack lets the back
+                            // key pop the activation screen and return here.
+                            transaction.add(R.id.fragment_container, newUserActivationFragment);
+                            transaction.addToBackStack(null);
+                            // Allowing state loss stops the commit from throwing if
+                            // the activity has already saved its state by the time the
+                            // server answers.
+                            transaction.commitAllowingStateLoss();
+                        }else {
+                            Fragment oldUserActivationFragment = new OldUserActivationFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("email",email);
+                            bundle.putString("cellnumber",cellNumber);
+                            bundle.putBoolean("isEmail",isEmail);
+                            // The result's string form is parsed as the id, so a
+                            // result printing as "42.0" is stored as PersonId 42.0.
+                            bundle.putDouble("PersonId",Double.parseDouble(result.getResult().toString()));
+                            bundle.putBoolean("isNewUser", false);
+                            bundle.putBoolean("isTrailUser",isTrailUser);
+                            bundle.putBoolean("fromEditProfileFragment",fromEditProfileFragment);
+                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                            oldUserActivationFragment.setArguments(bundle);
+                            transaction.add(R.id.fragment_container, oldUserActivationFragment);
+                            transaction.addToBackStack(null);
+                            transaction.commitAllowingStateLoss();
+                        }
+                    }else
+                        Toast.makeText(getActivity(),result.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -223,4 +253,17 @@
         functions.logEventFirebase(this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered lookup is kept, with the values that were actually sent; the typed
+        // text itself is restored by the EditText.
+        if (lookupInFlight && isEmail != null) {
+            outState.putBoolean(STATE_LOOKUP_IN_FLIGHT, true);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_CELLNUMBER, cellNumber);
+            outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        }
+    }
+
 }
